The order-all action for play history puts up to the first 30 songs into an order without asking the server about any of them. A single online order does ask first, and a song the server objects to is not ordered. So order-all can queue songs that a single click would refuse.

When online, order-all should wait for the server's verdict on its songs and order only the acceptable ones, in list order. If none are left because of that verdict, show the existing check-failed message. Offline, or when the check itself fails, the songs should still be ordered.

The gap is between two ways of ordering from the same list. The class comment says that an online order checks the song's serial number first, that an empty answer posts an EventOrderSong, and that a non-empty one leads to a dialog. orderVisibleSongs does none of this. Once it has its orders list, it either shows toast_all_added when that list is empty or posts an EventOrderListSong with everything in it. A song that has become unusable on the server therefore gets through simply because it was ordered along with others.

Much of what I need is already in place. MusicCheckBean is built from an array of serials, and the answer is parsed as a JSON array, so the request looks made for several songs at once. The limit is at the end of fetchServerSerial: it converts every element to a string and then returns only result[0], or "" when there are none. That is enough for one song, where any answer means refusal, but it throws away exactly what a batch needs.

So I let the parsing live in a method that returns every serial as a list, and keep fetchServerSerial as a thin layer that takes the first or "". Its result stays what it is now: data ["A1","B2"] still gives "A1", and [] still gives "". The single order needs no change, and both paths read the response through the same code.

The alternative the code suggests is to run the single-song check once per song. That means up to 30 requests for one button press, answers arriving in any order, and possibly 30 dialogs. One request with all serials avoids this and lets me post one EventOrderListSong, as happens today. Whether the server accepts 30 serials in a request still has to be checked, though the array on both sides makes it probable.

Take songs A1, B2 and C3, with the server objecting to B2. Under the present lines nothing is asked and the event carries all three. Under the new lines the answer ["B2"] becomes a one-element list, B2 is left out, and the event carries A1 and C3 in their old order. If the answer is ["A1","B2"], only C3 is ordered; relying on the existing first-element result would have let B2 through.

Failure has to be decided on purpose. If the request throws, the list of rejected serials stays empty and all songs are ordered, because a broken check says nothing about the songs. I start from an empty list and not from null, since an RxJava 2 emitter does not accept null as a value. Offline there is no point in asking, so orderVisibleSongs posts the event directly as it does now. A null context goes to the check, because without it I cannot tell that the device is offline.

The order now happens later than the button press, which opens a window that did not exist before. The user can press again, or add one of the songs singly, while the answer is on its way. For that reason I ask NormalPlayQueue again when the answer arrives and skip whatever has been queued meanwhile. A second press then adds nothing twice, provided the queue has taken in the first event by that time, which probably holds but deserves a try on a device.

When nothing remains, the user needs a reason. If the server rejected something, I show media_examine_check_failed, a text that already exists; if it rejected nothing, the songs were queued in the meantime and toast_all_added is right. When only some songs are refused, the rest are ordered without further notice. I do not delete refused songs from history here: showCheckFailedDialog ties that deletion to a button the user presses, and a batch order should not remove entries silently.

The request runs on the IO scheduler and its answer is handled on the main thread, so the event is posted from there. The subscription goes into disposables, so dispose() cancels it. PlayHistoryFrameFragment calls dispose(), probably when its view goes away, and a batch still waiting at that moment is then not ordered. That seems right to me for a screen the user has left. The signature of orderVisibleSongs stays, so the fragment's button handler works as written.

Tests should pin down that one request carries all collected serials, that ["B2"] out of three songs orders the other two in order, and that rejecting every song gives the check-failed message and no event. They should also cover a throwing request and the offline case, both of which order everything, and a song that enters the queue before the answer arrives, which must not be ordered again. For the single path, it is enough to confirm that fetchServerSerial still returns the first serial or "".

@@ -4,6 +4,7 @@
  * PlayHistoryLoader whenever an EventPlayHistoryUpdate arrives. An online order first checks the
  * song's serial number against the server on an IO thread. An empty answer posts an
  * EventOrderSong, and a non-empty one shows a dialog whose button deletes the song from history.
+ * An online batch order checks all its serials in one request and leaves out the returned ones.
  * The presenter registers on EventBus when it is constructed. Callers must pair it with dispose()
  * for pending checks and unregisterBus() for events.
  */
@@ -163,8 +164,17 @@
      */
     private String fetchServerSerial(MusicCheckBean checkBean)
         throws IOException {
-        // Starting from an empty array means a null body, or an empty data string, yields "".
-        String[] result = new String[0];
+        List<String> serials = fetchServerSerials(checkBean);
+        return serials.isEmpty() ? "" : serials.get(0);
+    }
+
+    /**
+     * 向服务器校验歌曲，返回服务器给出的全部serialNo，没有则返回空列表
+     */
+    private List<String> fetchServerSerials(MusicCheckBean checkBean)
+        throws IOException {
+        // Starting from an empty list means a null body, or an empty data string, yields no serials.
+        List<String> result = new ArrayList<>();
         // Retrofit's execute() blocks the calling thread, so callers must be off the main thread,
         // as orderSong is on Schedulers.io(). IOException propagates to the caller.
         Response<KaraokeData> response = BoxApi.getInstance().getApiService().checkUsable(checkBean)
@@ -173,15 +183,14 @@
             KaraokeData data = response.body();
             if (!TextUtils.isEmpty(data.getData())) {
                 // The data field is parsed as a JSON array and each element is turned into a
-                // string. For example, data ["A1","B2"] gives the result "A1", and [] gives "".
+                // string. For example, data ["A1","B2"] gives both serials, and [] gives none.
                 JSONArray array = JSON.parseArray(data.getData());
-                result = new String[array.size()];
                 for (int i = 0; i < array.size(); i++) {
-                    result[i] = array.get(i).toString();
+                    result.add(array.get(i).toString());
                 }
             }
         }
-        return result.length == 0 ? "" : result[0];
+        return result;
     }
 
     private void deleteHistory(String serialNo) {
@@ -228,6 +237,53 @@
         adapter.notifyDataSetHasChanged();
         listener.onRequestSuccess();
     }
+
+    /**
+     * Checks all collected songs in one request. If the request throws, rejected stays empty and
+     * the songs are still ordered.
+     */
+    private void checkAndOrderSongs(final List<MusicListInfoBean.MusicInfo> orders) {
+        final String[] serials = new String[orders.size()];
+        for (int i = 0; i < serials.length; i++) {
+            serials[i] = orders.get(i).getSerialNo();
+        }
+        Disposable d = Observable.<List<String>>create(e -> {
+            List<String> rejected = new ArrayList<>();
+            try {
+                rejected = fetchServerSerials(new MusicCheckBean(serials));
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            e.onNext(rejected);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(new ActionObserver<List<String>>() {
+                @Override
+                public void onNext(List<String> rejected) {
+                    dispatchOrders(orders, rejected);
+                }
+            });
+        disposables.add(d);
+    }
+
+    private void dispatchOrders(List<MusicListInfoBean.MusicInfo> orders, List<String> rejected) {
+        List<MusicListInfoBean.MusicInfo> usable = new CopyOnWriteArrayList<>();
+        for (MusicListInfoBean.MusicInfo song : orders) {
+            String serialNo = song.getSerialNo();
+            // The queue is asked again, because songs can be added to it during the check.
+            if (!rejected.contains(serialNo)
+                && !NormalPlayQueue.getInstance().containsSerialNo(serialNo)) {
+                usable.add(song);
+            }
+        }
+        if (usable.isEmpty()) {
+            EventPoster.showToastResId(rejected.isEmpty()
+                ? R.string.toast_all_added : R.string.media_examine_check_failed);
+        } else {
+            EventPoster.postEvent(new EventOrderListSong(usable));
+        }
+    }
+
     private void showCheckFailedDialog(String serialNo) {
         // A single-button dialog under the tag "nonetwork". Its button both closes the notice and
         // triggers the history delete for the song.
@@ -244,7 +300,7 @@
     }
 
     /**
-     * 预定前30首歌曲
+     * 预定前30首歌曲，有网时先向服务器校验，未通过的歌曲不预定
      */
     public void orderVisibleSongs(Context context) {
         // Emptiness is judged by the view's item count, while the 30-song cap below is based on
@@ -268,8 +324,10 @@
 
         if (orders.isEmpty()) {
             EventPoster.showToastResId(R.string.toast_all_added);
+        } else if (context != null && !NetworkUtil.isNetworkAvailable(context)) {//没网时不校验
+            EventPoster.postEvent(new EventOrderListSong(orders));
         } else {
-            EventPoster.postEvent(new EventOrderListSong(orders));
+            checkAndOrderSongs(orders);
         }
     }
 
